Every status listener on a capture reader is notified of every status the reader produces. The video reader sends these continuously, so a listener that only refreshes a label a few times a second must take them all and discard most.

Let a caller give a minimum number of milliseconds between notifications when adding a status listener. The first status always arrives, and later ones that come too soon are dropped for that listener, not queued. Negative intervals are rejected. A listener added twice keeps separate limits, and removal drops its earliest registration. Listeners added as today still receive everything.

At present notifyListeners does one thing: if the list is not empty it makes a shallow copy of the DataDictionary and hands that copy to mDetector once for each entry in mStatusListenerInterface. There is no notion of how often a particular recipient wants to hear. The only choice a caller has is to be on the list or off it, because addStatusListener takes nothing but the listener.

That matters because of who calls it. VideoCaptureReader calls notifyListeners(mMetadata, true), probably once per processed frame, so the rate is set by the camera and not by the consumer. A listener that drives a small piece of UI pays for every status, and each of them also costs a copy of the dictionary even when the listener ignores it.

The limit belongs to the registration, not to the reader. A reader-wide setting would be simpler, but one listener may feed a preview that needs everything while another only updates text, and slowing both down would break the first. Leaving it to each listener to discard what it does not want is the situation today, and by then the copy and the hand-off to mDetector have already been spent.

So the list should hold small registration objects, each with the listener, its interval and the time of its last notification. I rename the private field to mStatusRegistrations, since the old name would describe the wrong element type. I also considered a map from listener to interval, but the field comment says the same listener can be added twice and is then notified twice, and a map would quietly lose that. With registrations in a list, two entries for one listener stay independent, each with its own clock.

The existing addStatusListener(listener) stays and passes an interval of 0, meaning no limit. The new overload takes the interval in milliseconds. A negative value has no sensible meaning, so it throws IllegalArgumentException at the point of the mistake; only callers of the new overload can ever see that exception.

Take one listener with a 200 ms interval and statuses arriving every 33 ms, at 0, 33, 66 and so on up to 231. Under the present lines there is no interval to give, and the listener is handed all eight, with eight copies made. Under the new ones it gets the status at 0, is skipped from 33 through 198 because each of those is less than 200 ms after the last delivery, and is served again at 231. That is two notifications and, if it is the only listener, two copies. The next one it gets is at 462, since the interval runs from the last delivery and not from a fixed grid.

Now add a second listener the old way beside it. At 33 ms the unlimited one is due and the limited one is not, so one copy is made and handed over once. At 231 ms both are due and share a single copy, just as all listeners do now. I want to keep that sharing, so the copy is created lazily, right before the first delivery of the call, and reused for the rest. No listener runs before it is taken, so its contents are what they would be if it were taken ahead of the loop. With an empty list, or with nobody due, nothing is copied. The comment that places the copy before the loop has to be reworded accordingly.

For the clock I use System.nanoTime, because a wall clock can be set back and would then silence a listener for as long as the jump. Its origin is arbitrary, so a zero in the last-notified field cannot stand for never; a separate boolean records whether the registration has been served. The time is read once per call so that every registration is judged against the same instant. TimeUnit converts the milliseconds and saturates instead of overflowing, so an absurdly large interval simply means only the first status is delivered.

The zero interval needs a little care. A bare comparison of elapsed time against the interval looks safe with 0, but if two threads ever called notifyListeners together, one could compare an older reading with a newer stored time, get a negative elapsed value and drop a status. Unlimited registrations must never lose anything, so the check asks first whether the interval is greater than zero. I am not otherwise changing how the list behaves across threads; it is still a plain ArrayList walked by the same kind of loop.

Removal can no longer lean on ArrayList.remove(listener), because the elements are registrations. I walk the list and drop the first entry whose listener matches, which is the occurrence the list's own remove picks today. Matching keeps equals called on the argument, and a null argument still matches only a null entry. The parameter is marked NonNull, but a caller that removes a listener it never set gets a harmless no-op now and should not start getting a NullPointerException.

One consequence has to be written down for callers: a skipped status is gone. If the stream stops right after a skipped one, the limited listener does not see the last state. Queuing it for later would need a timer and a decision about which thread delivers it, which is much more machinery than a progress label warrants, so the Javadoc of the overload says plainly that nothing is queued. Anyone who needs every state registers without a limit.

Tests should pin down that a listener added the old way gets every status even when calls come back to back, and that one with a very long interval gets exactly the first. They should also check that the two together are served independently, that adding one listener twice and removing it once leaves the later registration and its interval in place, that removing an unknown listener does nothing, and that a negative interval throws. A very long interval keeps these tests free of sleeps.

@@ -9,16 +9,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseCaptureReader extends BaseReader {
 
     // Reader notification objects
     protected ReaderNotify mDetector;
     /**
-     * Plain list: the same listener can be added twice and is then notified twice; each remove
-     * drops one occurrence.
+     * Plain list: the same listener can be added twice and is then notified once per registration,
+     * each with its own interval; each remove drops the earliest registration.
      */
-    private List<StatusListenerInterface> mStatusListenerInterface;
+    private List<StatusRegistration> mStatusRegistrations;
 
     /**
      *
@@ -28,7 +29,7 @@
      */
     public BaseCaptureReader(int symbologyMask, @Nullable ReaderOptions options) throws ReaderException {
         super(symbologyMask, options);
-        mStatusListenerInterface = new ArrayList<>();
+        mStatusRegistrations = new ArrayList<>();
         mDetector = new ReaderNotify(this);
     }
 
@@ -48,8 +49,24 @@
      *
      */
     public void addStatusListener(@NonNull StatusListenerInterface listener) {
-        mStatusListenerInterface.add(listener);
+        addStatusListener(listener, 0);
     }
+
+    /**
+     * Add a new recipient for data processed by this reader, limited in how often it is notified.
+     * The first status is always delivered. After that, a status that arrives before the interval
+     * has passed is skipped for this recipient; it is not queued for later.
+     *
+     * @param listener A {@code StatusListenerInterface} that will receive the data.
+     * @param minIntervalMillis The least time between two notifications, or 0 for no limit.
+     */
+    public void addStatusListener(@NonNull StatusListenerInterface listener, long minIntervalMillis) {
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        mStatusRegistrations.add(new StatusRegistration(listener, minIntervalMillis));
+    }
+
     /**
      * Remove a recipient from receiving data processed by this reader.
      *
@@ -57,11 +74,17 @@
      *
      */
     public void removeStatusListener(@NonNull StatusListenerInterface listener) {
-        mStatusListenerInterface.remove(listener);
+        for (int i = 0; i < mStatusRegistrations.size(); i++) {
+            StatusListenerInterface registered = mStatusRegistrations.get(i).mListener;
+            if (listener == null ? registered == null : listener.equals(registered)) {
+                mStatusRegistrations.remove(i);
+                return;
+            }
+        }
     }
 
     /**
-     * Method that will deliver results to any listener for this reader.
+     * Method that will deliver results to any listener for this reader that is due a notification.
      *
      * @param data The result of processing data via this reader.
      * @param isStreaming Whether listeners are notified of the image as well.
@@ -69,15 +92,19 @@
      */
     protected void notifyListeners(DataDictionary data, boolean isStreaming) {
 
-        // With no listeners nothing is copied.
-        if (mStatusListenerInterface.size() != 0) {
-            // One shallow copy, taken before the loop, is shared by every listener. Keys added to
-            // or removed from data after this call do not reach them, but the value objects are
-            // shared.
-            DataDictionary copy = new DataDictionary(data);
-            for (StatusListenerInterface listener : mStatusListenerInterface) {
-                mDetector.notifyListener(listener, copy, isStreaming);
+        // One shallow copy, taken before the first delivery, is shared by every listener that is
+        // due. Keys added to or removed from data after this call do not reach them, but the value
+        // objects are shared. With no listener due nothing is copied.
+        DataDictionary copy = null;
+        long now = System.nanoTime();
+        for (StatusRegistration registration : mStatusRegistrations) {
+            if (!registration.claim(now)) {
+                continue;
             }
+            if (copy == null) {
+                copy = new DataDictionary(data);
+            }
+            mDetector.notifyListener(registration.mListener, copy, isStreaming);
         }
     }
 
@@ -113,4 +140,32 @@
     protected void notifyOfError(ReaderError errorCode) {
         mDetector.notifyOfError(errorCode);
     }
+
+    /**
+     * One added status listener, with the limit on how often it is notified.
+     */
+    private static class StatusRegistration {
+        final StatusListenerInterface mListener;
+        private final long mMinIntervalNanos;
+        private boolean mNotified;
+        private long mLastNotifiedNanos;
+
+        StatusRegistration(StatusListenerInterface listener, long minIntervalMillis) {
+            mListener = listener;
+            mMinIntervalNanos = TimeUnit.MILLISECONDS.toNanos(minIntervalMillis);
+        }
+
+        /**
+         * Returns whether the listener is due at the given time, and if so starts its next interval.
+         */
+        boolean claim(long now) {
+            // Without a limit the clock is never consulted, so no status can be lost.
+            if (mMinIntervalNanos > 0 && mNotified && now - mLastNotifiedNanos < mMinIntervalNanos) {
+                return false;
+            }
+            mNotified = true;
+            mLastNotifiedNanos = now;
+            return true;
+        }
+    }
 }
